The tag line can only go to standard output, one line per call. A caller who wants it on the error stream, in a file or in a memory buffer has to redirect output for the whole process. Let callers write the tag line to a print stream they choose, a given number of times. Zero should write nothing and a negative number should be rejected. Existing calls must behave as they do now.

The header comment says that each printTag method writes one fixed line to standard output and ignores its array argument. printTag43 shows it: the body is a single System.out.println of the tag, and params is never touched. The destination is therefore fixed inside the method, and the comment above it admits that where the line lands depends on how the process routes standard output. The only lever a caller has is System.setOut, which moves the output of every other thread and component as well, and must be undone afterwards.

I want the destination to be an argument, so that the choice stays local to one call. Giving the existing array argument a meaning is the tempting alternative, but a String[] is a poor way to name a stream, and the documented promise is that the array is not read. Callers probably pass null or anything at all today, so that promise has to hold. A separate static method taking a PrintStream and a count leaves printTag43 and its signature alone. I give it a name that does not begin with printTag, because the header makes claims about every printTag method, namely standard output and an array argument, that would be false for this one. The header gains a sentence about the new method, and java.io.PrintStream needs an import.

The count belongs there because a caller who wants a block of identical lines otherwise writes the loop at each call site. Take two lines on the error stream as an example. Today, calling printTag43(null) twice puts Ijftyi91964 on standard output twice and nothing on System.err. With writeTagLines(System.err, 2), the same two lines arrive on System.err and standard output receives nothing from the call. Passing System.out and 1 gives exactly what one printTag43 call gives.

At the edges, a count of 0 simply skips the loop and writes nothing, which suits a computed count. A count of -1 is almost certainly a mistake in the caller's arithmetic, so I raise IllegalArgumentException with the value in the message, before any line is written, rather than let the loop quietly do nothing. The stream belongs to the caller, so I neither flush nor close it; someone who wraps a buffered file stream has to flush it, and the comment should say so. I use println, so the line ending is chosen the same way as in printTag43. The tag text is repeated as a literal, as the class already does; the cost is that a future change of the text must include this method too.

A test should pass a PrintStream over a ByteArrayOutputStream with count 3 and expect three tag lines, each followed by the platform line separator. It should also check that 0 leaves the buffer empty, that -1 throws and leaves it empty, and that the stream still accepts writes afterwards. One check on printTag43 with a null argument, with standard output captured, pins the existing behaviour.

@@ -2,8 +2,13 @@
  * Static print helpers with no state: each printTag method writes one fixed line to standard
  * output and returns, and none reads its array argument. Nothing is shared between the methods, so
  * they can be called in any order and any number of times without setup.
+ *
+ * writeTagLines writes the same fixed line to a stream the caller passes in, as many times as the
+ * caller asks for, and leaves standard output alone unless that is the stream given.
  */
 package cn.talrolor.make.console;
+
+import java.io.PrintStream;
 
 /**
  * The class declares only static methods and no fields, so callers use it as
@@ -204,4 +209,20 @@
     public static void printTag43(String[] params) {
         System.out.println("Ijftyi91964");
     }
+
+    /**
+     * Writes the line that printTag43 prints to out, count times in a row. A count of zero writes
+     * nothing; a negative count raises IllegalArgumentException before any line is written.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here, so a caller that passes
+     * a buffered stream has to flush it before the lines are sure to reach their destination.
+     */
+    public static void writeTagLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ijftyi91964");
+        }
+    }
 }
